The two default image lookups, by relation id alone and by group plus relation id, each carry their own full copy of the binding, query and row mapping steps. Both copies also hand the pooled query back only once a cursor exists. If the transaction check or the database call throws first, the query never returns to the pool. Rework the lookups so these steps live in one place and the query is released on every exit. Results, exceptions, SQL text and the treatment of null keys must stay as they are for callers.

The two lookups do the same job with different WHERE clauses. Each acquires a RoomSQLiteQuery, binds its keys, checks that no suspending transaction is in the way, runs the query through DBUtil, resolves three columns by name, maps the first row into a DefaultImageUrlCache, and cleans up. findByKeys spells all of that out for itself, although the only things special to it are its SQL string and the fact that it has two keys instead of one.

The duplication would be tolerable if the copies were right, but they share a gap. The try block opens only after DBUtil.query has returned a cursor, and query.release() sits in the finally of that same try. Everything between acquire and the cursor, meaning the binding, assertNotSuspendingTransaction and the database call itself, runs with nothing that would give the query back. The comment at the top of the source promises a hand-back only for a failing column lookup, which is accurate but narrower than it ought to be.

Take findByKeys("a", "b") while assertNotSuspendingTransaction throws. Under the present lines the query is acquired for two arguments, "a" goes to position 1 and "b" to position 2, the check throws, and the exception leaves the method without reaching any finally. The query object is simply dropped. Nothing is corrupted, but the pool has lost an entry it expected back, and a later acquire probably has to allocate a new one. A failure inside DBUtil.query ends the same way.

The smallest cure would be to move the try up in both methods. I don't want that, because the cursor does not exist yet at that point, so each finally would need either a null test on the cursor or a second nested try, and I would be writing that trickier cleanup twice. The next person to touch one copy would have to remember the other. Putting the steps in one place fixes the leak once and leaves each lookup as its SQL and its keys.

I split the shared path in two along the lifetimes involved. queryFirstRow owns the query: it acquires it, binds the keys, and releases it in a finally whose try starts directly after acquire. readFirstRow owns the cursor: it runs the check and the query, maps the row, and closes the cursor in its own finally. Each finally then deals with exactly one resource that is certain to exist, so no null tests are needed in the cleanup.

The order of cleanup matters here. DBUtil.query is called with false, so the cursor is not copied into memory and stays live on the query. The cursor therefore has to be closed before the query goes back to the pool, where another lookup could pick it up and rebind it. The present finally has that order, close and then release. With the split, readFirstRow closes the cursor before it returns or throws, and only then does the finally in queryFirstRow run. There is a small gain as well: should cursor.close() itself throw, the release still happens.

With the same failure and the new lines, findByKeys("a", "b") enters queryFirstRow with keys of length 2, binds "a" at 1 and "b" at 2, and calls readFirstRow. The check throws, no cursor has been opened, and the finally in queryFirstRow releases the query. The same exception then travels on to the caller. I catch nothing and wrap nothing, so the type and message a caller gets are the ones it gets today.

Null keys need care, since the binding becomes a loop over a String varargs parameter. For findByKey(null), the argument passed on is a variable of type String, so Java wraps it into an array of one null element and does not pass a null array. keys.length is 1, the loop takes the null branch, and bindNull(1) is called just as now. SQL never treats NULL = NULL as true, so the lookup still returns null. For findByKeys(null, "b") the loop calls bindNull(1) and bindString(2, "b"), again the same calls in the same order.

Taking the argument count from keys.length removes one literal that had to agree with the SQL, but the agreement itself still matters: there has to be one key for each placeholder, in placeholder order. I say so in the comment on queryFirstRow. Both helpers are private and have only these two SQL strings to serve, so I see no reason to count placeholders at run time. The index arithmetic is worth a comment too, because SQLite placeholders start at 1 and the array starts at 0.

One tempting simplification I leave alone is resolving the columns only when a row is present. Today getColumnIndexOrThrow runs for groupName, hashedRelationId and defaultImageUrl before moveToFirst, so a missing column throws even when the result is empty. Moving that work behind the row test would turn a loud schema mismatch into a quiet null for any key that has no row. Keeping the resolution ahead of moveToFirst preserves the exception for both lookups.

Both public signatures stay as they are, and so does the constructor, which the database class calls with itself to create this object. The SELECT statements keep their exact text. The comments do need attention: the one at the top describes cleanup in a single finally block, and the notes about the live cursor and the empty result should now explain how the two helpers fit together, since the mapping serves both lookups.

A test should pin down the plain results first: a stored row with group "a" and relation id "b" is found by findByKey("b") and by findByKeys("a", "b"), while findByKeys("c", "b") and any null key give null. The one that guards the actual repair makes the transaction check or the database call throw and then verifies that the query has been released and that the original exception arrives. Releasing exactly once on the normal path deserves an assertion too, because a second release could put one query into use in two places.

@@ -2,9 +2,9 @@
  * Reads and writes cached default image URL rows in the DATA284_DefaultImageUrl table through a
  * Room database. Writes go through DefaultImageUrlInsertAdapter inside a transaction. Each lookup
  * builds a pooled parameterized query, runs it, and maps at most the first row into a
- * DefaultImageUrlCache. Both lookups return null when no row matches. Both close the cursor and
- * release the query in a finally block, so the pooled query is handed back even if column lookup
- * throws.
+ * DefaultImageUrlCache. Both lookups return null when no row matches. Both share one path that
+ * closes the cursor once the row is read and releases the query on every exit, so the pooled query
+ * is handed back even if the transaction check or the database call itself throws.
  */
 package app.dao;
 
@@ -52,18 +52,41 @@
     public final DefaultImageUrlCache findByKey(String hashedRelationId) {
         // The query filters on hashedRelationId alone. If several rows share that id, the result
         // is whichever row SQLite yields first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DATA284_DefaultImageUrl WHERE hashedRelationId = ?", 1);
-        // A null key is bound as SQL NULL. Because NULL = NULL is never true in SQL,
-        // findByKey(null) matches no row and returns null.
-        if (hashedRelationId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, hashedRelationId);
+        return queryFirstRow("SELECT * FROM DATA284_DefaultImageUrl WHERE hashedRelationId = ?", hashedRelationId);
+    }
+
+    /**
+     * Shared by both lookups. The keys are bound to the placeholders of the statement in the order
+     * given, so there must be exactly one key per placeholder. The try block starts right after
+     * acquire, so the query goes back to the pool whichever later step throws.
+     */
+    private DefaultImageUrlCache queryFirstRow(String sql, String... keys) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, keys.length);
+        try {
+            // A null key is bound as SQL NULL. Because NULL = NULL is never true in SQL, a lookup
+            // with a null key matches no row and returns null. Placeholders are numbered from 1.
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null) {
+                    query.bindNull(i + 1);
+                } else {
+                    query.bindString(i + 1, keys[i]);
+                }
+            }
+            return readFirstRow(query);
+        } finally {
+            query.release();
         }
+    }
+
+    /**
+     * Runs a fully bound query and maps its first row, or returns null when there is none. The
+     * cursor is closed here, but the query still belongs to the caller, which releases it.
+     */
+    private DefaultImageUrlCache readFirstRow(RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         DefaultImageUrlCache defaultImageUrlCache = null;
         // Passing false asks DBUtil not to copy the cursor into memory, so the cursor stays live
-        // on the query and must be closed in the finally block.
+        // on the query. The finally block closes it before queryFirstRow releases that query.
         Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
             // Column positions are resolved by name before anything is read. A missing column
@@ -72,7 +95,7 @@
             int hashedRelationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hashedRelationId");
             int defaultImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defaultImageUrl");
             // Only the first row is mapped. An empty result leaves defaultImageUrlCache null, and
-            // that null is what the caller receives.
+            // that null passes through queryFirstRow to the caller of either lookup.
             if (cursor.moveToFirst()) {
                 String storedGroupName = cursor.isNull(groupNameIndex) ? null : cursor.getString(groupNameIndex);
                 String storedHashedRelationId = cursor.isNull(hashedRelationIdIndex) ? null : cursor.getString(hashedRelationIdIndex);
@@ -85,7 +108,6 @@
             return defaultImageUrlCache;
         } finally {
             cursor.close();
-            query.release();
         }
     }
 
@@ -94,37 +116,6 @@
         // This is the same lookup as findByKey, narrowed to one group. For example, groupName "a"
         // with hashedRelationId "b" matches only a row holding both values, and a null for either
         // argument matches nothing.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM DATA284_DefaultImageUrl WHERE groupName = ? AND hashedRelationId = ?", 2);
-        if (groupName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, groupName);
-        }
-        if (hashedRelationId == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, hashedRelationId);
-        }
-        this.__db.assertNotSuspendingTransaction();
-        DefaultImageUrlCache defaultImageUrlCache = null;
-        Cursor cursor = DBUtil.query(this.__db, query, false);
-        try {
-            int groupNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-            int hashedRelationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hashedRelationId");
-            int defaultImageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defaultImageUrl");
-            if (cursor.moveToFirst()) {
-                String storedGroupName = cursor.isNull(groupNameIndex) ? null : cursor.getString(groupNameIndex);
-                String storedHashedRelationId = cursor.isNull(hashedRelationIdIndex) ? null : cursor.getString(hashedRelationIdIndex);
-                String defaultImageUrl = null;
-                if (!cursor.isNull(defaultImageUrlIndex)) {
-                    defaultImageUrl = cursor.getString(defaultImageUrlIndex);
-                }
-                defaultImageUrlCache = new DefaultImageUrlCache(storedGroupName, storedHashedRelationId, defaultImageUrl);
-            }
-            return defaultImageUrlCache;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryFirstRow("SELECT * FROM DATA284_DefaultImageUrl WHERE groupName = ? AND hashedRelationId = ?", groupName, hashedRelationId);
     }
 }
